When a driver screen misbehaves, these tests often fail without saying what went wrong. If a screen starts no picker or navigation, the photo dialog never appears, or no row is stored, the test dies on a null somewhere after the real fault. A wrong navigation target or picture path fails as a bare assertion that shows no value.

Each of these failures should say what was missing or wrong: the screen, view, table or column involved, and the value found where there is one. What passes today must still pass, including picture picking from other tests.

The weakness is in how these tests fail, not in what they check. Several steps take something that may be absent and dereference it in the same expression. When a screen stops doing its part, the first thing a reader sees is a null dereference, and the cause has to be worked out from a line number.

pick is the clearest case. It takes the result of getNextStartedActivity and passes it straight to receiveResult. That queue is empty when the screen has started nothing, so the picker is null and the failure probably surfaces inside Robolectric, a step away from the screen at fault. The helper is also shared: SendCarTest calls DriverTest.pick(form, picture), so an unclear failure here is unclear there too. Its signature and its normal behaviour therefore have to stay as they are, and it must not begin to declare a checked exception.

The delivery test does the same with the navigation intent, chaining getData, toString and startsWith inside one assertTrue. No intent and an intent without data both end in a null dereference, and a wrong destination ends in an assertion with no text. Those are three different faults in the screen, and none of them is named. I want the first to say that DeliveryActivity started no navigation, and the other two to show the target that was found. String.valueOf turns missing data into the text "null", which fails the prefix check and appears in the message, so no separate branch is needed for it.

Both places want the next started intent or a clear failure, so one small helper, started, can serve them. It takes the screen and a description of what was expected. The existing remark that getNextStartedActivity removes the intent from the queue belongs with that call, so it moves there, while the remark about receiveResult stays in pick. For example, take pick on an AuthenticationDriverActivity that started nothing, with a file called a.jpg. Under the present lines null goes into receiveResult. Under the new ones the test stops before that with "AuthenticationDriverActivity started no picker for a.jpg".

Stored rows have the same problem. The authentication test calls get on the driver_approvals row and on the users row, and the want-a-driver test calls it on the want_drivers row, all without asking whether find returned anything. The refused-form check elsewhere in the test expects null for an absent row, so null is the store's way of saying there is none. A helper called stored does the lookup and fails with the table, the column and the value searched for. If the request were never kept, the message would begin "no row in want_drivers with w_uid" and end with the user's id, which is exactly the fact the test is about.

The picture path check joins two conditions with && under one assertTrue. Suppose cto_shenfen_qian holds /up/1.jpg and cto_jiashi_qian holds /up/2. The present line fails with no text, and I could not tell which picture lost its name. Checking each column through assertJpg gives "cto_jiashi_qian does not keep the .jpg name: /up/2". A column that is missing altogether fails with null in the same place instead of breaking on toString. If both paths are wrong only the first is reported, which is enough to start from.

The dialog step needs three checks, because three things can be absent: the fragment under its tag, the dialog belonging to that fragment, and the gallery view inside it. At present the first two would look almost the same, since dialog.getDialog().findViewById(R.id.gallery).performClick() is a single chain. The loop runs once for each picture view, so the message also has to say which one was clicked. A raw id is only a number, so I take the entry name from the screen's resources, which gives front_idcard or front_license.

I considered wrapping these steps in a try block and rethrowing with a description. That would hide which link of the chain was null and might relabel unrelated exceptions. Plain JUnit assertions with a message report a missing object as a test failure, which is what it is, and they match the assertEquals and assertTrue calls already used here. The only import needed is assertNotNull.

No check gets weaker. The expected geo: prefix, the joined approval text, the .jpg ending, the "2" in id_diver and the want-a-driver values are all compared as before. On a healthy run the same clicks happen in the same order, and the intent is still taken from the queue exactly once per call, which matters because a second read inside the helper would consume the next start.

I do not plan a separate test for the messages, since the helpers are short and the existing tests run through each of them on the passing side. What is worth checking by hand is the failing side: calling pick without opening the picker first, and looking up a user id that has no row, should each produce the sentence described above and no null dereference.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,36 @@
         Thread.sleep(60);
     }
 
-    /** Picks a picture the way the picker hands it back (the screen started the picker last). */
+    /** The next intent the screen started; fails with the screen and what was expected when there is none. */
+    private static Intent started(Activity screen, String expected) {
+        // getNextStartedActivity removes the intent from the queue, so each call needs its own
+        // start.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no " + expected, intent);
+        return intent;
+    }
+
+    /** The stored row with that value in the column; fails with the table and the value when there is none. */
+    private static Map<String, Object> stored(String table, String column, String value) {
+        Map<String, Object> row = Orders.store().find(table, column, value);
+        assertNotNull("no row in " + table + " with " + column + " " + value, row);
+        return row;
+    }
+
+    /** Checks that the picture path in the column keeps the .jpg name; fails with the column and the path. */
+    private static void assertJpg(Map<String, Object> row, String column) {
+        Object path = row.get(column);
+        assertTrue(column + " does not keep the .jpg name: " + path,
+                path != null && path.toString().endsWith(".jpg"));
+    }
+
+    /**
+     * Picks a picture the way the picker hands it back (the screen started the picker last).
+     * Fails with the screen and the picture when no picker was started.
+     */
     static void pick(Activity screen, File picture) {
-        // getNextStartedActivity removes the intent from the queue, so each pick needs its own
-        // picker start. receiveResult delivers RESULT_OK to the screen's onActivityResult.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // receiveResult delivers RESULT_OK to the screen's onActivityResult.
+        Intent picker = started(screen, "picker for " + picture.getName());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -101,7 +127,8 @@
         screen.findViewById(R.id.go_now).performClick(); // to the buyer's city, placed by the geocoding stand-in
         // The navigation intent's data is a geo: URI that starts with the coordinates of the
         // buyer's city.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().startsWith("geo:38.0428,114.5149"));
+        String target = String.valueOf(started(screen, "navigation").getData());
+        assertTrue("navigation goes to " + target, target.startsWith("geo:38.0428,114.5149"));
 
         screen.findViewById(R.id.arrive).performClick();
         // Arriving sets co_status to "9", and the screen switches to the no-task view.
@@ -141,7 +168,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment dialog = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager()
                     .findFragmentByTag("PhotoTypeDialogFragment");
-            dialog.getDialog().findViewById(R.id.gallery).performClick();
+            // The entry name tells the two picture views apart in a failure message.
+            String clicked = screen.getResources().getResourceEntryName(id);
+            assertNotNull("no photo type fragment after a click on " + clicked, dialog);
+            assertNotNull("the photo type fragment for " + clicked + " shows no dialog", dialog.getDialog());
+            View gallery = dialog.getDialog().findViewById(R.id.gallery);
+            assertNotNull("no gallery choice in the photo type dialog for " + clicked, gallery);
+            gallery.performClick();
             // Naming the file after the view id keeps the two pictures apart.
             pick(screen, picture(id + ".jpg"));
             // The drawee has a controller once the picked image is set on it; the loop goes on
@@ -151,11 +184,12 @@
         Thread.sleep(60);
         screen.findViewById(R.id.commit).performClick();
         TestBackend.await(screen::isFinishing);
-        Map<String, Object> row = Orders.store().find("driver_approvals", "uid", uid);
+        Map<String, Object> row = stored("driver_approvals", "uid", uid);
         assertEquals("刘司机/110101198001011234/京A12345", row.get("cto_username") + "/" + row.get("cto_shenfen") + "/" + row.get("cto_carpainum"));
         // Both stored picture paths keep the .jpg name.
-        assertTrue(row.get("cto_shenfen_qian").toString().endsWith(".jpg") && row.get("cto_jiashi_qian").toString().endsWith(".jpg"));
-        assertEquals("2", Orders.store().find("users", "id", uid).get("id_diver")); // the Me page shows 审核中
+        assertJpg(row, "cto_shenfen_qian");
+        assertJpg(row, "cto_jiashi_qian");
+        assertEquals("2", stored("users", "id", uid).get("id_diver")); // the Me page shows 审核中
     }
 
     @Test
@@ -168,7 +202,7 @@
         screen.findViewById(R.id.driver_submit).performClick();
         TestBackend.await(screen::isFinishing);
         // The request is stored under the logged-in user's id in w_uid.
-        Map<String, Object> row = Orders.store().find("want_drivers", "w_uid", uid);
+        Map<String, Object> row = stored("want_drivers", "w_uid", uid);
         assertEquals("找司机的人/2/2017-08-01", row.get("w_name") + "/" + row.get("w_driver_num") + "/" + row.get("w_appoint_time"));
     }
 }
